A review that the user has typed but not submitted is lost as soon as the screen closes. Back closes it without a word, and reopening the same order shows an empty box, even after a failed submission where the text was meant to be retried. Unsent text should survive leaving the screen and come back, with a short notice, when the same product of the same order is reviewed again. Back should ask whether to keep the text, drop it or go on writing. A successful review must leave nothing behind, and what is sent must not change.

The text of a review exists in one place only, the etContent field. orderEvaluate reads it when the user taps submit, puts it in a map and hands the JSON to the presenter. Nothing writes it anywhere else, and initData fills only the title, description and image from orderBean. So once the activity is finished, whatever was typed is gone.

That sits badly with how the screen treats failure. The comment on resolveOrderEvaluate says that "1" means failure and that the page stays open so the user can retry. The retry works only while this activity instance lives. Somebody whose submission fails on a bad connection, and who goes back to try later, starts again from an empty box. A review is the one thing on this screen that costs the user effort, so it is worth keeping.

I want a draft per reviewed item. The submission already identifies the item by getOrderId and getProductId together, which suggests that one order can hold several products. I use the same pair as the key, joined by an underscore. Using the order id alone would probably let the text for one product turn up under another. String concatenation also spares me from caring which types the two getters return.

For storage, SharedPreferences is enough: each draft is one short string, read once on opening and written once on leaving. A file or database would be more machinery than this needs, and the server has no part in it. I give the drafts a preferences file of their own so they cannot collide with other settings. The dataJson payload keeps its three keys and its values, since a draft is purely local.

Saved instance state alone would not solve this. It covers rotation and a process killed in the background, but it is thrown away when the user presses back, which is the very case that loses text. It does matter for restoring, though. When savedInstanceState is not null, the platform normally puts the field's text back after onCreate, so I restore the draft only when it is null. That also avoids repeating the restore notice on every rotation.

The moment to save is onPause. It runs when the screen is finished, when the user goes to the home screen and when another activity comes on top, and it comes before the point where the process may be reclaimed. Saving on every keystroke through a text watcher would write far more often for little gain. Saving in onDestroy would be too late, because that call is not guaranteed and the bound views may already be released by then.

Saving on pause has one trap. After a successful submission the screen calls killMyself, finish leads to onPause, and onPause would store the text that has just been sent. Removing the draft is therefore not enough. I need a keepDraft field that goes false together with the removal, so the following onPause leaves the store alone. The removal is still needed as well: the user may go to the home screen while the request runs, which stores a draft before the "0" arrives.

Silent saving would leave no clear way to abandon a review apart from emptying the field, so back should ask. When there is text, a dialog offers to keep it, to drop it, or to continue editing. Keeping only has to close the screen, because onPause does the saving. Dropping goes through the same discardDraft that success uses. With an empty field or a missing order there is nothing to decide, and back behaves as it does today.

Back during a pending submission needs its own answer. btnSubmit is disabled from just before the presenter is called until resolveOrderEvaluate enables it again, so its state already tells me whether a request is running. In that state back leaves at once and onPause keeps the text. This also means the dialog cannot be on screen when a success closes the activity: it cannot open during a request, and while it is open the button beneath it cannot be tapped. The remaining cost is that a request which succeeds after the user has left may leave a stale draft. Whether its answer still reaches this activity depends on the presenter, which has to be checked, but keeping the text is the safer side to err on.

The dialog can still be open when the activity is recreated, for example on rotation, and the platform then complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy before calling super. I build it with the platform AlertDialog, which needs no particular theme, and use anonymous listeners rather than assume that the build accepts lambdas.

Blank input should mean the same everywhere. Today the trim happens inside orderEvaluate, so I move it to a small readContent that submit, save and the back check all share. Whitespace alone then counts as no review: it is refused on submit as it is now, it does not trigger the question, and it removes any older draft instead of storing spaces. The stored draft is the trimmed text, which is exactly what would be sent.

Take an order with id 1001 and product id 7, where the user types "  好 " and presses back. Under the present lines the screen closes, and opening it again shows an empty field. Under the new lines the question appears; choosing to keep stores "好" under the key 1001_7, and the next opening puts "好" in the field with the cursor at its end and shows a short notice. Submitting then sends "好" as content, the same value the present trim produces from the first input.

Now the same text with a successful submission. resolveOrderEvaluate gets "0", shows its success message, and discardDraft removes 1001_7 and turns keepDraft off before killMyself, so the onPause that follows writes nothing. With "1" the button comes back, keepDraft stays true and the text is stored whenever the user leaves. If the input is "   ", back closes the screen without asking and the key is removed if it existed.

A test should pin down the round trip first: type, leave with keep, reopen the same pair and find the trimmed text, then open another product of the same order and find nothing. It should also check that "0" leaves no entry even if a pause came before the answer, that "1" keeps one, and that dropping the text does not let onPause bring it back. A recreation with the dialog open and a back press during a pending request cover the two lifecycle corners. The click handler keeps its name and signature, so the generated view binding that calls onViewClicked goes on working.

@@ -3,11 +3,15 @@
  * its title, description and image. A submit tap runs orderEvaluate, which checks the order and
  * the text, disables the button and hands the JSON to the presenter. The presenter's answer comes
  * back through resolveOrderEvaluate, which re-enables the button and closes the screen only on
- * success.
+ * success. Until then the text is a draft of that order and product: onPause stores it, initData
+ * puts it back, and leaving with back asks whether to keep it.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +45,12 @@
 /**
  * 评价已完成的订单：显示订单的商品，用户填写评价内容后提交。订单由 "bean" 参数
  * （ProductOrderListBean）传入，评价以 {orderId, productId, content} 的 JSON 作为 dataJson 发送。
+ * 未提交的内容按订单和商品存为本地草稿，下次打开时恢复。
  */
 @Route(path = "/app/OrderEvaluateActivity")
 public class OrderEvaluateActivity extends BaseActivity<OrderEvaluatePresenter> implements OrderEvaluateContract.View {
+
+    private static final String DRAFT_PREFERENCES = "order_evaluate_draft";
 
     @BindView(R.id.im_view)
     ImageView imView;
@@ -63,6 +70,13 @@
     @Autowired(name = "bean")
     ProductOrderListBean orderBean;
 
+    /**
+     * Turns false once the review is sent or dropped, so that the onPause of the closing screen
+     * does not store the text again.
+     */
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerOrderEvaluateComponent //如找不到该类,请编译一下项目
@@ -88,6 +102,10 @@
             tvTitle.setText(orderBean.getProductTitle());
             tvDescription.setText(orderBean.getProductDesc());
             GlideImageLoader.getInstance().load(imView, orderBean.getImagePath());
+            // A recreated screen gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
     }
 
@@ -119,7 +137,7 @@
     }
 
     /**
-     * 提交结果："0" 成功并关闭页面，"1" 失败（原因已提示），页面保留以便重试
+     * 提交结果："0" 成功，清除草稿并关闭页面，"1" 失败（原因已提示），页面保留以便重试
      */
     @Override
     public void resolveOrderEvaluate(String data) {
@@ -128,6 +146,7 @@
         btnSubmit.setEnabled(true);
         if ("0".equals(data)) {
             showMessage("评价成功");
+            discardDraft();
             killMyself();
         }
     }
@@ -136,6 +155,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The button is disabled while a submission is pending. Back then leaves at once, so the
+        // dialog is never open when a successful answer closes the screen.
+        if (orderBean == null || !btnSubmit.isEnabled() || TextUtils.isEmpty(readContent())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_submit})
@@ -154,9 +201,9 @@
             showMessage("订单信息有误");
             return;
         }
-        // Trimming first means whitespace-only input counts as empty: "  好 " is sent as "好", while
-        // "   " is rejected with the toast below.
-        String content = etContent.getText().toString().trim();
+        // readContent trims, so whitespace-only input counts as empty: "  好 " is sent as "好",
+        // while "   " is rejected with the toast below.
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             showMessage("评价内容不能为空");
             return;
@@ -173,4 +220,69 @@
         // turns the map into the dataJson string.
         mPresenter.orderEvaluate(new Gson().toJson(map));
     }
+
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 离开前询问是否保留草稿；选择保留时只需关闭页面，由 onPause 保存
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // The same pair that identifies the review in dataJson; needs a non-null orderBean.
+    private String draftKey() {
+        return orderBean.getOrderId() + "_" + orderBean.getProductId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        showMessage("已恢复上次未提交的评价");
+    }
+
+    private void saveDraft() {
+        if (orderBean == null) {
+            return;
+        }
+        String content = readContent();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getDrafts().edit().remove(draftKey()).apply();
+    }
 }
